The imprint binding spreads its bookkeeping over bare numbers. Slot indexes 1 and 2, the slot count 3, and the dirty bits 0x1 and 0x2 each appear in more than one place, and comments explain them. The same locked update of the dirty flag is also written out by hand in more than one method. If the layout gains a view or a new dirty reason appears, every copy has to be found and kept in step. The class should say once what each slot and bit means and reuse one path for changing the flag. Behaviour must stay exactly as it is.

The binding keeps two kinds of bookkeeping as raw literals. The first is the layout of the bindings array that `mapBindings` fills. The static block puts `R.id.toolbar` into slot 2. The public constructor asks for 3 slots. The private constructor reads `bindings[2]` as the toolbar and `bindings[1]` as the imprint text. The second is the dirty flag. The field starts at `0x2L`, `setViewModel` ORs in `0x1L` inside a `synchronized(this)` block, and `executeBindings` zeroes it inside another `synchronized(this)` block.

Comments explain what each number means, in four places. One says the toolbar goes into slot 2 and the text fills slot 1. Another says there are three slots, indexes 0 to 2. A third says bit 0x1 marks a new view model and that any nonzero flag counts as pending. So the meaning of each literal lives in prose, not in the code. If the layout gains a view and the toolbar moves to slot 3, the static block, the slot count and the cast in the private constructor all have to change together. Nothing ties them to each other. A mismatch between the `put` and the array read would only show up at runtime, as a wrong cast or a null view.

I want each slot and each bit to have one named definition. I'll add `SLOT_IMPRINT_TEXT`, `SLOT_TOOLBAR` and `SLOT_COUNT`, plus `DIRTY_VIEW_MODEL` and `DIRTY_INITIAL`. The static block, both constructors and the field initializer then use those names. The comments that only translated numbers into words collapse into short notes beside the constants. The note "three slots, indexes 0 to 2" stays next to `SLOT_COUNT`, because it explains why the count is one more than the highest index.

These constants have to be declared before the static block. The block reads `SLOT_TOOLBAR` by its simple name. A static field declared further down would be an illegal forward reference, even though the value is a compile-time constant. So I'll put the new declarations right above `sViewsWithIds`.

For the flag, the repeated part is the locked update of the flag. I'll add a private `markDirty(long flag)` that ORs the given bit in under `synchronized(this)`, and a private `clearDirty()` that zeroes the flag under the same lock. `setViewModel` calls `markDirty(DIRTY_VIEW_MODEL)` and `executeBindings` calls `clearDirty()`. Both helpers lock on `this`, the same monitor the old inline blocks used and the one `hasPendingBindings` still uses. So nothing changes about what threads can observe. `hasPendingBindings` can stay as it is: it is a plain locked read and duplicates nothing.

The code suggests another route: keep the field at 0 and call `markDirty(DIRTY_INITIAL)` in the private constructor before `requestRebind()`. That would also work. The field initializer runs after `super(...)` returns, just like the constructor body, so the observable state would be the same. Still, it adds a call where a plain initializer already says the same thing, and it moves the "starts dirty" fact away from the field declaration. I'll keep the initializer and just give its value a name.

I considered naming the `2` in `notifyPropertyChanged(2)` as well. It is not a slot index, though. It is the property id the rest of the data binding setup probably expects for the view model. It only happens to equal the toolbar slot. Tying it to `SLOT_TOOLBAR` would be wrong, and giving it a local name here would duplicate a value that is owned elsewhere. I'll leave it untouched.

The comment in the private constructor reads "The flag starts at 0x2". With the named constant it becomes "starts at DIRTY_INITIAL". Otherwise it would describe a literal that no longer appears there. The comment in `executeBindings` about clearing every bit and always rewriting the text stays true. It moves from inside the synchronized block to above the `clearDirty()` call.

Here is what a caller sees under the current lines. The activity inflates the binding with `ImprintBinding.inflate(layoutInflater)`, and `DataBinderMapperImpl` constructs it with `new ImprintBinding(component, root)`. Right after construction `mDirtyFlags` is 0x2, so `hasPendingBindings()` returns true. The first pass zeroes it and binds null text. The activity then calls `setViewModel(viewModel)`, which makes the flag 0x1 if the first pass already ran, or 0x3 if it had not. Either way the flag is nonzero, a rebind is requested, and the next pass zeroes the flag and writes `viewModel.getImprintText()` through `setHtmlText`.

With the named constants and helpers, the same sequence produces the same values. `DIRTY_INITIAL` is 0x2L, so the fresh binding reports pending. `markDirty(DIRTY_VIEW_MODEL)` ORs in 0x1L, giving 0x1 or 0x3 as before. `clearDirty()` stores 0. The array is still mapped with 3 slots, and the toolbar and text still come from indexes 2 and 1. The public constructor, `inflate`, `setViewModel` and the public `toolbar` field keep their signatures, so the callers compile and behave as they do now.

A test should pin down the observable contract, not the constants. A newly built binding should report pending bindings. After `executePendingBindings()` it should report none, and `setViewModel` should make it pending again. After the pass, the text view should show the view model's imprint text, and `toolbar` should be the view with `R.id.toolbar`. That last check catches any slot mix-up in the constructor if the layout changes later.

@@ -27,13 +27,23 @@
  * Exposes the toolbar and shows the view model's imprint text as HTML.
  */
 public class ImprintBinding extends ViewDataBinding {
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_IMPRINT_TEXT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    // Three slots, indexes 0 to 2.
+    private static final int SLOT_COUNT = 3;
+    // Dirty bits; any nonzero flag counts as pending.
+    // Marks a new view model.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set when the binding is built, so the first pass runs.
+    private static final long DIRTY_INITIAL = 0x2L;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Only the toolbar is found by id, into slot 2; the imprint text fills slot 1 without an
-        // entry here.
+        // Only the toolbar is found by id, into SLOT_TOOLBAR; the imprint text fills
+        // SLOT_IMPRINT_TEXT without an entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
     @NonNull
     public final Toolbar toolbar;
@@ -41,32 +51,40 @@
     private final TextView imprintText;
     protected ImprintViewModel viewModel;
     // dirty flag
-    private long mDirtyFlags = 0x2L;
+    private long mDirtyFlags = DIRTY_INITIAL;
 
     public ImprintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots, indexes 0 to 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ImprintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[2];
-        this.imprintText = (TextView) bindings[1];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.imprintText = (TextView) bindings[SLOT_IMPRINT_TEXT];
         this.imprintText.setTag(null);
         root.setTag(null);
         setRootTag(root);
-        // The flag starts at 0x2, so this first pass runs even before any view model is set and
-        // binds null text.
+        // The flag starts at DIRTY_INITIAL, so this first pass runs even before any view model is
+        // set and binds null text.
         requestRebind();
     }
 
     public void setViewModel(@Nullable ImprintViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x1 marks a new view model; any nonzero flag counts as pending.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private void clearDirty() {
+        synchronized(this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
@@ -83,11 +101,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // All bits are cleared at once and the text is always rewritten, whichever bit caused
-            // the pass.
-            mDirtyFlags = 0;
-        }
+        // All bits are cleared at once and the text is always rewritten, whichever bit caused
+        // the pass.
+        clearDirty();
         ImprintViewModel viewModel = this.viewModel;
         // read viewModel.imprintText
         ViewBindingsKt.setHtmlText(this.imprintText, (viewModel != null) ? viewModel.getImprintText() : null);
